In the series filter sheet, a user who has picked a series cannot go back to having none. Tapping the highlighted cell again just selects it again, and opening the sheet with no selection picks the first series, so Confirm then applies a filter nobody chose. Screens where "no series" is a valid answer need an opt-in mode. In that mode a second tap on the selected cell clears it, the sheet opens without a highlight when nothing is selected, and Confirm reports an empty id. Screens that do not opt in must behave exactly as today.

The sheet keeps its whole state in isSelect, a single String id. The click handler assigns model.id to it unconditionally, calls toPosition and then calls notifyDataSetChanged. Nothing in that handler looks at the previous value, so tapping the cell that is already selected stores the same id again. Once a series is selected, a tap can therefore only move the selection to another series or leave it where it is.

The opening code closes the other way out. When isSelect is empty, onCreate replaces it with the id of the first model in mCardSeriesModel. That is a sensible default for a picker that must always give an answer, but it means that an empty id passed by a caller does not survive the opening of the sheet if the list has a first entry with an id. Fixing only the tap would not be enough: a user could clear the filter, confirm, reopen the sheet, and find the first series selected again. Both places have to agree on what an empty id means.

Take a list whose ids are "12" and "15", with "15" selected. Today a tap on "15" leaves isSelect at "15", and Confirm passes "15". If the sheet opens with an empty id instead, isSelect becomes "12" before the user touches anything. With the new mode on, a tap on "15" empties isSelect and another tap on "15" selects it again, while opening with an empty id leaves it empty. With the mode off, both cases still give "15" and "12".

I want this to be opt-in, because a caller that relies on always receiving a series id would probably not expect an empty one after an ordinary pair of taps. The switch is a public property, allowClear, that defaults to false. A new constructor parameter is the obvious alternative, but the callback is probably passed as a trailing lambda in some places and positionally in others. A parameter after the callback would break the first form, and one before it would break the second. A property next to isSelect, which is already a public var, touches neither. Its cost is that it has to be set before the sheet is shown, since onCreate reads it, so its comment says so.

I also considered a separate cell or button for "no filter". That would need a new label and either a layout change or an artificial model in the list, and an artificial entry would also become the first series that the default picks. Reusing the tap on the selected cell needs none of this, and the highlight already shows the state: onBind compares each model's id with isSelect, so an empty isSelect highlights no series that has a real id.

The decision about the next id goes into a small private function, selectionAfterTap, so that the click handler stays short and the rule has one place. It returns the tapped id unless allowClear is on and that id equals isSelect, in which case it returns an empty string. A series whose own id is empty would be indistinguishable from no selection. The present code has the same ambiguity, because it already treats an empty isSelect as nothing selected, so I leave that alone.

After a clearing tap I skip toPosition. That call moves the grid toward a newly chosen cell, and when the choice has just been removed there is nothing to move toward. Comparing isSelect with model.id after the assignment is enough to tell the two cases apart. With allowClear off, the comparison is always true, because the function has just returned model.id, so the scroll happens on every tap as it does now. The rebind stays unconditional, since a cleared cell has to lose its highlight too.

Some comments become incomplete once this exists. The file header describes a tap as always storing the tapped id, the class comment says that an empty isSel means nothing is selected yet, and the comment above notifyDataSetChanged says that two cells change style at once. With allowClear on, an empty id can be a deliberate choice, and a clearing tap restyles only the tapped cell. I update all three so that they describe both modes.

A test should pin down both modes. With allowClear off, opening with an empty id and a filled list must select the first id, and two taps on one cell must leave it selected. With allowClear on, the same opening must keep isSelect empty, the second tap must empty it, a third must select it again, and a tap on a different cell must move the selection directly to that cell. It is also worth checking that Confirm hands the empty id to onConFirm after a clearing tap, because that is the result the calling screen acts on. Any screen that turns the mode on has to treat an empty id as "no series".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a four-column grid of card series and lets the user pick one of them.
  * The selected series id is kept in isSelect, which both the cell binder and the click handler
  * read and write. Tapping a cell stores that id, scrolls toward the cell and rebinds every cell so
- * the highlight moves. Confirm passes the stored id to onConFirm and then closes the sheet.
+ * the highlight moves. When allowClear is on, tapping the selected cell again empties the stored id
+ * instead, so the user can take the filter off. Confirm passes the stored id to onConFirm, empty if
+ * nothing is selected, and then closes the sheet.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -22,7 +24,11 @@
 import my.ktx.helper.ext.toPosition
 
 /**
- * An empty isSel means nothing is selected yet, and a null list leaves the grid without items.
+ * An empty isSel means nothing is selected, and a null list leaves the grid without items.
+ *
+ * By default the sheet answers an empty isSel by selecting the first series. A caller for which
+ * "no series" is a valid answer sets allowClear before showing the sheet, and must then expect an
+ * empty id in onConFirm.
  */
 class NoticeFilterPopup(context: Context,
                         private val mCardSeriesModel: ArrayList<CardSeriesModel>? = null,
@@ -38,13 +44,30 @@
      */
     var isSelect: String = isSel
 
+    /**
+     * Lets the user confirm without any series. Tapping the selected cell again then clears the
+     * selection, and an empty isSelect is kept on opening instead of becoming the first series.
+     * onCreate reads it, so set it before the sheet is shown.
+     */
+    var allowClear: Boolean = false
+
+    /**
+     * Returns the id that isSelect should hold after a tap on the cell with tappedId. That is
+     * tappedId itself, unless allowClear is on and the cell is already selected: then the result
+     * is empty, which clears the selection.
+     */
+    private fun selectionAfterTap(tappedId: String): String {
+        return tappedId.takeUnless { allowClear && it == isSelect }.orEmpty()
+    }
+
     protected override fun getImplLayoutId(): Int = R.layout.ct_notice_filter_popup
 
     override fun onCreate() {
         super.onCreate()
         mBind = CtNoticeFilterPopupBinding.bind(popupImplView)
-        // Default to the first series when nothing is selected yet
-        if (isSelect.isEmpty()) {
+        // Default to the first series when nothing is selected yet. With allowClear an empty id is
+        // a choice of its own, so it is kept and the user starts without a selection.
+        if (isSelect.isEmpty() && !allowClear) {
             // getOrNull keeps a null or empty list from throwing here.
             isSelect = mCardSeriesModel?.getOrNull(0)?.id.getOrEmpty()
         }
@@ -73,10 +96,14 @@
             }
             onClick(R.id.rlRootItemNewCollectionPopup) {
                 val model = getModel<CardSeriesModel>()
-                isSelect = model.id
-                toPosition(mBind.rvFilter, context, modelPosition, modelCount)
-                // Every cell is rebound because two cells change style at once: the one that was
-                // selected and the one just tapped.
+                isSelect = selectionAfterTap(model.id)
+                // A tap that clears the selection leaves no chosen cell to scroll toward.
+                if (isSelect == model.id) {
+                    toPosition(mBind.rvFilter, context, modelPosition, modelCount)
+                }
+                // Every cell is rebound because a tap can change the style of two cells at once:
+                // the one that was selected and the one just tapped. A clearing tap changes only
+                // the tapped cell.
                 notifyDataSetChanged()
             }
         }.models = mCardSeriesModel
